The start run's printed listing leaves out visible views that hold no text, so an empty input field or an icon button does not appear in it. List these too, by their hint or content description and marked as such, so the printout describes the whole screen. Lines for views with text stay as they are.

For each visible view, `print` writes a line only when the view is a `TextView` whose `getText()` is longer than zero. An `EditText` nobody has typed into has an empty text, so it yields nothing even though its hint is drawn on the screen. An `ImageButton` is not a `TextView` at all, so it never gets a line, even when its content description says what it does. A form made of empty fields and icons therefore looks almost blank in the console, and one has to open the PNG to learn that the controls are there.

I add two fallbacks behind the existing condition. A view with text keeps its line exactly. Without text, a `TextView` with a non-empty hint prints that hint, and failing that, any view with a non-empty content description prints the description. The hint comes first because it is what the user sees in an empty field, while a description is never drawn. That difference is also why I mark both kinds: an unmarked hint would read as if the field had been filled in. Printing hint and description next to the text as well would repeat most labels, so each view gets at most one line.

Take an empty field with the hint "Name". Today it prints nothing; afterwards it prints "  [hint] Name". Once it holds "Ann", it prints "  Ann" both before and after. An image button described as "Back" goes from no line to "  [description] Back".

Both getters may return null, and either value may be empty, so I check for both cases, and a view with none of the three stays silent. A container with a description gets its own line before its children, since the descent comes afterwards. Hidden views still return early. The header comment promises only non-empty texts, so it has to change too. A check of this should pin the order text, hint, description, and the silence of an unlabelled view.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric run that starts each app from its launcher on a 360x640dp xhdpi screen and follows
  * every activity started until none is left. It then runs the main looper for about three seconds,
- * prints each visible non-empty text in the last window and saves that window as a PNG. The chat
- * server is started before either app.
+ * prints each visible non-empty text in the last window, or the hint or content description of a
+ * view without text, and saves that window as a PNG. The chat server is started before either app.
  */
 package lanbenix.cloudcns.com;
 
@@ -78,8 +78,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // A view without text, such as an empty input field or an icon button, is listed by its hint
+        // or else its content description. Both are marked, so neither is taken for entered text.
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        CharSequence description = view.getContentDescription();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (hint != null && hint.length() > 0) {
+            System.out.println("  [hint] " + hint);
+        } else if (description != null && description.length() > 0) {
+            System.out.println("  [description] " + description);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
